Atom entries often carry several link elements, such as replies, edit or self links, next to the alternate link that points at the article. Because the first link wins, an entry whose replies or edit link comes first ends up with that URL as its "link", and the article URL is lost. An entry should report its alternate link whenever it has one. Entries with only other kinds of link should keep working as they do now.

readRecords keeps one value per tag, and the first leaf of a tag wins through the containsKey check. For Atom this matters with link. A link element has no text, so its value becomes its trimmed href, and every link in an entry competes for the single "link" key. The rel attribute is never read. An entry that lists a replies or edit link before its alternate link is therefore stored with the comments or edit URL under "link". The Atom side calls this same method with "entry" and no container, so it gets exactly this behaviour.

Take an entry holding a link with rel="replies" and href "A/comments", followed by a link with rel="alternate" and href "A.html". Today its map has link = "A/comments". It should have link = "A.html". An entry with a single link and no rel, href "B", gives link = "B" today and must keep doing so. The same goes for an entry whose only link has rel="enclosure". Silently dropping it would lose a value callers get today.

So I keep first-value-wins but add one level of preference. A leaf whose rel is present and is not "alternate" counts as weak. Following Atom, a missing rel means alternate. A weak leaf only fills an empty slot. The first leaf without such a rel replaces a weak value, and after that the normal first-wins rule holds again. One alternative is to skip non-alternate links outright, but that would empty "link" for entries that have only an enclosure or replies link. Another is to collect fallbacks aside and merge them when the record closes. That needs a second merge point for the channel map, which only ends with the document.

To know whether a stored value was weak, I track the weak tags per target, one list for the open record and one for the container map. The record list is cleared when a new record map opens, so weakness never carries over between entries. ArrayList is already imported and the lists stay tiny, so no new import is needed. Element gains a rel field, read at START_TAG next to href and url, because attributes are only available there. The readRecords doc comment and the comment at the put both say the first value wins, so both need to describe the exception.

The rule applies to any leaf with a rel, not only to link, but rel hardly appears on anything else in these feeds. In an RSS channel the self link is tagged "atom:link" because namespace processing is off. It does not share the "link" key with the channel's text link, so channel info stays the same. A test should pin down four things. First, replies-then-alternate gives the alternate href. Second, alternate-then-replies keeps the alternate href. Third, two weak links keep the first of them. Fourth, a weak link in one entry does not let a later entry's first link be overwritten.

@@ -34,12 +34,13 @@
 	}
 
 	/**
-	 * An open element: its tag, its href or url attribute, and its text (null once it is known to
-	 * have child elements, so it is no leaf).
+	 * An open element: its tag, its href or url attribute, its rel attribute, and its text (null
+	 * once it is known to have child elements, so it is no leaf).
 	 */
 	private static class Element {
 		String tag;
 		String attribute;
+		String rel;
 		StringBuilder text = new StringBuilder();
 	}
 
@@ -48,7 +49,8 @@
 	 * inside it, and the leaves directly under containerTag to containerInfo. Namespace processing
 	 * is off, so a tag keeps its prefix ("dc:creator"). A leaf with no text keeps its href or url
 	 * attribute (Atom's link, RSS's enclosure). Empty leaves are left out, and the first value of a
-	 * tag wins.
+	 * tag wins, except that a leaf with a rel other than alternate gives way to a later leaf of the
+	 * same tag without one.
 	 */
 	static void readRecords(Reader reader, String recordTag, List<HashMap<String, String>> records,
 			String containerTag, HashMap<String, String> containerInfo) throws XmlPullParserException, IOException {
@@ -61,6 +63,10 @@
 		// The stack size when the record tag opened, so the record's own end tag is known when the
 		// stack shrinks back to it.
 		int recordDepth = -1;
+		// Tags whose stored value came from a leaf with a rel other than alternate (an Atom link
+		// to replies or an edit form), so a later leaf without such a rel may replace it.
+		ArrayList<String> recordWeak = new ArrayList<String>();
+		ArrayList<String> containerWeak = new ArrayList<String>();
 
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
@@ -73,10 +79,12 @@
 				e.attribute = parser.getAttributeValue(null, "href");
 				if (e.attribute == null)
 					e.attribute = parser.getAttributeValue(null, "url");
+				e.rel = parser.getAttributeValue(null, "rel");
 				// A record tag met inside an open record starts no new map.
 				if (record == null && e.tag.equals(recordTag)) {
 					record = new HashMap<String, String>();
 					records.add(record);
+					recordWeak.clear();
 					recordDepth = open.size();
 				}
 				open.add(e);
@@ -101,9 +109,21 @@
 					if (target == null && !open.isEmpty() && open.get(open.size() - 1).tag.equals(containerTag))
 						target = containerInfo;
 					// containsKey makes the first value of a tag win, e.g. of two category leaves
-					// in one item only the first is kept.
-					if (target != null && value.length() > 0 && !target.containsKey(e.tag))
-						target.put(e.tag, value);
+					// in one item only the first is kept. A leaf with a rel other than alternate
+					// is weaker: it only fills an empty slot, and the first leaf without such a
+					// rel still replaces it, so an entry's link is its alternate link even when
+					// replies or edit links come first.
+					boolean weak = e.rel != null && !e.rel.trim().equals("alternate");
+					if (target != null && value.length() > 0) {
+						ArrayList<String> weakTags = target == record ? recordWeak : containerWeak;
+						if (!target.containsKey(e.tag) || (!weak && weakTags.contains(e.tag))) {
+							target.put(e.tag, value);
+							if (weak)
+								weakTags.add(e.tag);
+							else
+								weakTags.remove(e.tag);
+						}
+					}
 				}
 			}
 		}
